In the player selection grid, ticking or unticking a checkbox only changes what the box shows. The item behind it keeps its old checked state. The count line under the grid therefore stays wrong, and the screen reading the items afterwards sees the old selection. Scrolling can also bring back the old tick.

A tap on a row's checkbox should really select or deselect that entry, and the overall and checked totals should update immediately. The hosting screen should also be able to hear about each change, for example to react to the new checked total.

The adapter binds each ItemGroup to a row that holds a name and a checkbox. On every bind it calls setChecked(item.checked), so the checkbox is only a view of the item. The class comment says this directly: nothing writes a checkbox change back to the item. The totals line comes from updateTotals, which sums item.count into checked and unchecked buckets and formats R.string.by with the overall sum and the checked sum. That only happens when notifyDataSetChanged runs.

This breaks as soon as the user interacts with the grid. A CheckBox toggles its own visual state on a tap, so the screen looks as if the selection changed. Nothing in item.checked moves, though, and the totals text keeps the old numbers. The activity later loops over the adapter's items, probably to collect the chosen groups, and it reads the stale flags. Scrolling makes it worse. A recycled row is re-bound with setChecked(item.checked), so a tick the user placed can quietly vanish.

Take a concrete case. Group A has count 3 and is checked; group B has count 2 and is unchecked. Today R.string.by gets 5 and 3. The user taps B's checkbox. The box shows a tick, but B.checked is still false, the totals still read 5 and 3, and the activity would still treat B as unselected. With the new behaviour, the tap sets B.checked to true and updateTotals runs at once. The string is formatted with 5 and 5, and a registered listener hears about B at position 1 with checked total 5 and overall total 5. Tapping A's box off from there gives 5 and 2.

To catch the tap I choose an OnClickListener on the checkbox, not CompoundButton's OnCheckedChangeListener. The bind code calls setChecked on every row, and a checked-change listener would fire for each programmatic bind that flips the box's state. That would need a detach-then-reattach dance on each getView call, and forgetting it would corrupt items during scrolling. A click listener fires only for user taps. After the tap, isChecked() already reports the new state, which is exactly the value to store.

One listener instance is enough for the whole adapter, so I keep it in a final field instead of allocating one per row. It is attached once, when a row is inflated. The only thing it needs per tap is which item the box belongs to. Views are recycled, so that cannot be fixed at inflation time. I store the current position in the checkbox's own tag and set it on every bind, right after setChecked. The row view's tag already carries the PlayerViewHolder, and the checkbox is a separate view, so the two tags do not collide.

Inside the handler I read the tag and check that it is an Integer. I also check that the position is still inside items, because items is public and a caller could swap in a shorter list before the grid re-binds. If item.checked already equals the box's state, I return early so a redundant event does not trigger an update or a callback.

After writing the flag, I call updateTotals directly instead of notifyDataSetChanged. The tapped checkbox already shows the right state, so re-binding every visible row would be wasted work and could cause a visible flicker. updateTotals is the same public method notifyDataSetChanged uses, so the text is produced in exactly one way. The "Written only by updateTotals" note on the two counters stays true.

The option for the hosting screen is a small nested interface, OnItemCheckedListener, with a setter that also accepts null to clear it. The callback receives the item, its position, the checked total and the overall total. It fires after the flag and the totals have been updated, so the receiver sees consistent state. I make it a nested type with a distinct name so it does not clash with CompoundButton.OnCheckedChangeListener. Nothing registers it by default, and the handler checks for null, so behaviour without a listener is just the write-back plus the totals refresh.

Existing callers keep working as they are. The constructor signature is unchanged. Calling notifyDataSetChanged after changing items still re-binds and recomputes the totals. The items field is still public and is still the list the activity iterates. The only difference the activity will notice is that the flags in that list now follow the user's taps, which is the point of the task. getItemId still returns 0 for every row. The shared listener needs no per-row identity, so I leave that alone.

The class header comment has to change. Its last sentence becomes false, and the rule that code changing item.checked must call notifyDataSetChanged now applies to code outside the adapter, since the adapter refreshes the totals itself after a tap. I rewrite that part to describe the write-back, the immediate totals refresh and the optional listener. I also add brief comments on the new fields and on the tag assignment, explaining why it happens on every bind.

A test should pin down a few things. A simulated click on an unchecked row's box, followed by reading items, shows checked true, and the totals text is formatted with the updated checked sum. Binding rows through getView alone never changes any item.checked. A recycled view that is re-bound to another position routes its next click to the new item. With no listener set, a click does not throw. With a listener set, it is called exactly once per real change, with the totals that updateTotals just computed.

@@ -1,9 +1,10 @@
 /*
  * Lists ItemGroup entries, each shown as a name and a checkbox, and keeps an external TextView
  * showing the overall and checked counts. notifyDataSetChanged is overridden so that every refresh
- * also recomputes those totals; code that changes item.checked must call it for the totals to
- * follow. The checkbox only displays item.checked, and nothing here writes a checkbox change back
- * to the item.
+ * also recomputes those totals; code outside this adapter that changes item.checked must call it
+ * for the totals to follow. When the user taps a row's checkbox, the new state is written back to
+ * item.checked, the totals are rebuilt at once, and an optional OnItemCheckedListener is told about
+ * the change.
  */
 package com.zenlanor.sports.adapter;
 
@@ -29,12 +30,50 @@
 	public List<ItemGroup> items;
 	private TextView totalView;
 	private Context context;
+	/**
+	 * Told after the user toggles a row's checkbox; null when nobody listens.
+	 */
+	private OnItemCheckedListener itemCheckedListener;
+	/**
+	 * Shared by every row's checkbox. The checkbox tag holds the position it is currently bound to.
+	 */
+	private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			ItemGroup item = items.get(position);
+			boolean checked = ((CheckBox) v).isChecked();
+			if (item.checked == checked) {
+				return;
+			}
+			item.checked = checked;
+			updateTotals();
+			if (itemCheckedListener != null) {
+				itemCheckedListener.onItemChecked(item, position, checkedTotal,
+						checkedTotal + uncheckedTotal);
+			}
+		}
+	};
 
 	public PlayerSelectAdapter(Context context, List<ItemGroup> items,
 			TextView totalView) {
 		this.context = context;
 		this.items = items;
 		this.totalView = totalView;
+	}
+
+	/**
+	 * Sets the listener told about checkbox taps, or clears it with null.
+	 */
+	public final void setOnItemCheckedListener(OnItemCheckedListener listener) {
+		this.itemCheckedListener = listener;
 	}
 
 	@Override
@@ -62,6 +101,7 @@
 			holder = new PlayerViewHolder();
 			holder.label = (TextView) convertView.findViewById(R.id.r4);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.r3);
+			holder.checkBox.setOnClickListener(checkBoxClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (PlayerViewHolder) convertView.getTag();
@@ -70,6 +110,8 @@
 		holder.label.setText(item.name);
 		// Set on every bind so a recycled checkbox never keeps another row's state.
 		holder.checkBox.setChecked(item.checked);
+		// Rebound on every bind too, so a tap on a recycled row reaches the item now shown.
+		holder.checkBox.setTag(Integer.valueOf(position));
 		return convertView;
 	}
 
@@ -107,6 +149,14 @@
 		totalView.setText(total);
 	}
 
+	/**
+	 * Receives each checkbox change the user makes, after item.checked and the totals are updated.
+	 */
+	public interface OnItemCheckedListener {
+		void onItemChecked(ItemGroup item, int position, int checkedTotal,
+				int overallTotal);
+	}
+
 	public final class PlayerViewHolder {
 		public TextView label;
 		public CheckBox checkBox;
